The row width is taken from itemWidth only when a row holder is first created. If the width changes later, say after a resize or a rotation, calling refresh rebinds the rows but leaves the old rows at their old width. And if itemWidth is never set, every row gets a width of 0 pixels. Width changes should reach existing rows on refresh, and an unset width should fall back to the row layout's own width.

Today the only place that touches the row width is the TabViewHolder constructor. It writes the truncated itemWidth into the item view's layout params once. onBindViewHolder sets the label, the icon and the selected state, but never the width. So a holder keeps whatever width was current when RecyclerView asked for it. The itemWidth comment admits this: it must be set before the first layout, and built holders keep the old width. MainActivity assigns adapter.itemWidth and calls adapter.refresh(), which is exactly the sequence that fails to resize rows already created. Take itemWidth at 200.5 when the holders are built, later changed to 150. Existing rows stay at 200 after refresh, while any holder created afterwards gets 150, so one tab strip can hold two widths. The second gap is the default: itemWidth is a float field starting at 0, so a row built before anyone sets it is forced to width 0 and disappears.

I want the width applied on every bind, so refresh (and setSelected, which rebinds one row) brings each row up to the current itemWidth. A setter that stores the value and rebinds is another option, but callers write the public field directly and then call refresh. Applying the width at bind time makes their existing sequence correct without touching them. Under the new code, the 200.5-then-150 case gives every bound row 150 pixels after refresh. For the zero case, the holder remembers the width the inflated layout declared, before anything overwrites it. When itemWidth is zero or negative it falls back to that value instead of writing 0. This follows the layout XML, whatever it says (a fixed size, match_parent or wrap_content), and needs no new constant.

The width logic moves into one small holder method, used by both the constructor and onBindViewHolder, so construction and rebinding cannot drift apart. It keeps the truncating cast and its comment, so 123.9 still becomes 123. It calls setLayoutParams only when the target differs from the current width, because that call requests a layout and most binds will not change anything. Positive widths behave at construction exactly as before. The only caller-visible behaviour changes are that refresh and setSelected now resize existing rows and that a non-positive itemWidth now means the row layout's declared width.

The itemWidth comment and the class header both say the width is fixed at inflation. Both become false, so I rewrite them to describe the rebind behaviour and the fallback.

A test should build holders at one width, change itemWidth, call refresh and check that the bound rows report the new layout width. It should also check that an adapter left at itemWidth 0 produces rows at the layout's declared width rather than 0. A width such as 123.9 should still come out as 123.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tabs, each an icon and a title, in a RecyclerView. Every row is inflated at the
- * width in itemWidth and drawn as selected when its tab equals selectedTab. Callers change
+ * Shows a row of tabs, each an icon and a title, in a RecyclerView. Every row is sized to the
+ * width in itemWidth whenever it is bound and drawn as selected when its tab equals selectedTab.
+ * Callers change
  * selectedTab first, then call setSelected or refresh so the affected rows rebind and pick up the
  * new state.
  */
@@ -32,8 +33,8 @@
 public final class HomeTabAdapter extends RecyclerView.Adapter {
     public final List<HomeTab> tabs;
     /**
-     * Read only when a holder is created, so it must be set before the first layout. Holders
-     * already built keep their old width.
+     * Row width in pixels, applied each time a row is bound, so changing it and calling refresh
+     * resizes rows that already exist. Zero or less keeps the width declared by the row layout.
      */
     public float itemWidth;
     /**
@@ -94,6 +95,7 @@
         // The holder keeps the tab it currently shows. Rebinding it to another position replaces
         // the tab.
         tabViewHolder.tab = tab;
+        tabViewHolder.applyWidth(this.itemWidth);
         ImageTextItemBinding imageTextItemBinding = tabViewHolder.binding;
         imageTextItemBinding.label.setText(tab.title);
         // The tab's position field is used as the drawable resource for the icon.
@@ -104,13 +106,26 @@
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextItemBinding binding;
         public HomeTab tab;
+        /** The width the row layout declared, used when itemWidth is zero or less. */
+        public final int layoutWidth;
 
         public TabViewHolder(ImageTextItemBinding viewBinding) {
             super(viewBinding.root);
             this.binding = viewBinding;
-            // The float width is truncated, so 123.9 becomes 123 pixels.
-            this.itemView.getLayoutParams().width = (int) HomeTabAdapter.this.itemWidth;
+            this.layoutWidth = this.itemView.getLayoutParams().width;
+            applyWidth(HomeTabAdapter.this.itemWidth);
             this.itemView.setOnClickListener(new TabClickListener(HomeTabAdapter.this, 1, this));
+        }
+
+        public final void applyWidth(float width) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            // The float width is truncated, so 123.9 becomes 123 pixels. Zero or less falls back
+            // to the width the row layout declares.
+            int target = width > 0f ? (int) width : this.layoutWidth;
+            if (params.width != target) {
+                params.width = target;
+                this.itemView.setLayoutParams(params);
+            }
         }
 
     }
